A comparison board row keeps its codes and its comparison time exactly as they arrive. A padded status such as "1 " does not equal "1", and the same moment can show up as "2020/1/5 9:03:07" on one row and "2020-01-05 09:03:07.0" on the next, so rows neither match nor sort reliably.

The row should hold jzzt, bdzt, isIgnore, bdjg and zzsnslx without surrounding blanks. It should hold bdsj in one year-month-day hour:minute:second text form, at the precision given and without fractions of a second. A time it does not recognise must survive as text, only trimmed. Ids, names and areaCode stay untouched.

The row is a plain carrier, and its setters assign the argument straight to the field. For most fields that is right, but two comments in the class already admit where it hurts: bdzt and isIgnore keep their padding, unlike in CspSbZsbd, and bdsj keeps whatever text format it is given. Both are about the same thing: a value on the board has no predictable form.

Take the status first. With the present setter, setBdzt("1 ") stores "1 " and a comparison with "1" is false. The row then falls into neither the one state nor the other, and nothing fails loudly. Fixed-width character columns are probably the usual source of such blanks. After the change the same call stores "1", and the comparison holds for whoever reads the row.

I apply the same treatment to jzzt, bdjg and zzsnslx. Their setters have exactly the same shape, and a row whose bdzt is clean but whose jzzt is padded would only move the surprise to another column. Ids, names and the area code stay out of it. Ids may be handed back as lookup keys, and a key has to remain what it was; names are for display and are not compared as codes.

For the time, the weakness is in ordering as much as in looks. As text, "2020/1/10" sorts before "2020/1/9", because the character 1 comes before 9. Stored in padded form they become "2020-01-10" and "2020-01-09", and plain string order is then also time order. That is the property a board of comparison times needs, and it is worth having inside the row instead of in every place that sorts.

The obvious alternative is to turn bdsj into a Date, since the header comment says CspSbZsbd holds it that way. I reject that because the getter and setter types would change, and anything that passes or reads a String today would break. An overloaded setter taking a Date is no better: frameworks that bind properties by setter name may be confused by two candidates. Keeping a String with a fixed form is the compatible route.

I also consider cleaning in the getters. That would leave the raw value in the field and repeat the work on every read, including every comparison made during a sort. Cleaning once on the way in is simpler, and it means that what the row holds is what it shows. A tool that writes fields directly would bypass this, but mapping layers probably go through the setters when they exist; that is worth checking once.

Recognition uses two patterns. One accepts dash, slash or dot between the date parts, with an optional time after a blank or a T. The other accepts the unseparated form of eight or fourteen digits. Both put year, month, day, hour, minute and second into groups one to six, so a single loop can rebuild the text from either match. Regular expressions also let me avoid a shared SimpleDateFormat, which is not safe across threads, while compiled Pattern constants are.

Precision must not be invented. "2020/1/5" becomes "2020-01-05" and gets no midnight attached, because a reader could not tell a made-up 00:00:00 from a real one. Likewise "2020-1-5 9:03" becomes "2020-01-05 09:03" without seconds. The loop simply stops at the first group that did not take part in the match. A shorter text still sorts before a longer one that starts with it, so order stays sensible.

Fractions are the one thing dropped. A value such as "2020-01-05 09:03:07.0" is what a Timestamp prints, and the trailing ".0" is the commonest reason two equal times differ as text. Today setBdsj keeps that suffix; afterwards it stores "2020-01-05 09:03:07", and so does "2020/1/5 9:03:07". Two rows with different real fractions in the same second will now look equal, which the task accepts by asking for seconds.

Anything not recognised has to survive. A value with a zone suffix such as "2020-01-05T09:03:07Z" matches neither pattern, and that is deliberate: cutting off the zone would quietly change which moment is meant. Free text, a thirteen-digit millisecond number and an empty string also fall through and are only trimmed. I prefer this to throwing, because the setter accepts any text today and a board should not fail over one odd cell.

Digits alone are not proof of a date, which matters most for the unseparated form. "20201399" fits the eight-digit shape, but 13 is no month, so each part is checked against its range and the whole text is returned as it came if any part is out. The check is per part, so "2020-02-30" is still reshaped without complaint. This is formatting, not calendar validation, and I leave it at that.

Null stays null for every field, since the trimming helper passes it through and the time helper returns early. A value of blanks only becomes an empty string and not null, because turning one kind of absence into another would be a second decision nobody asks for. The helpers are private and static, so no new bean property appears when the row is serialised.

Applying the time rule twice gives the same result as applying it once: "2020-01-05 09:03:07" matches the first pattern and is rebuilt character for character. That matters if a row is copied through its getters and setters or makes a round trip through a client. Callers who already pass this form see no difference. Anyone who relied on slashes coming back will see dashes, and that is the visible effect to mention when this goes in.

Tests should pin down the padded code for each of the five fields, and the same moment written with slashes, with a fraction, with a T and as fourteen digits, all giving one text. They should also cover date-only and minute-only inputs, the zoned value and "20201399" left alone, null and blanks, and the "2020/1/9" against "2020/1/10" ordering. A padded id that stays padded is worth one assertion too. Finally, the class header and the two field comments describe the old behaviour, so they have to be rewritten along with the code.

@@ -2,14 +2,40 @@
  * Represents one row of a comparison board. It holds ids for the record, the customer and ztZtxx,
  * display names, status strings, a comparison time and result, and a list of CspSbHzVO entries.
  * Every field except hzList is a String. bdsj is text here, while CspSbZsbd holds it as a Date.
+ * The setters of the codes (jzzt, bdzt, isIgnore, bdjg, zzsnslx) drop surrounding blanks, and
+ * setBdsj brings the comparison time into one text form, so rows can be matched and sorted.
+ * Ids, names and areaCode are stored exactly as given.
  */
 package com.calbero.csp.stp.vo.zsbd;
 
 import com.calbero.csp.stp.vo.sbgl.CspSbHzVO;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CspZsbdKbVO {
+
+    /**
+     * Date with separators and an optional time, e.g. 2020/1/5 9:03 or 2020-01-05 09:03:07.0.
+     * Groups 1 to 6 are year, month, day, hour, minute and second; a fraction is not captured.
+     */
+    private static final Pattern BDSJ_SEPARATED = Pattern.compile(
+            "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})"
+                    + "(?:(?:T| +)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
+    /**
+     * Date without separators, e.g. 20200105 or 20200105090307, with the same groups.
+     */
+    private static final Pattern BDSJ_COMPACT = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})(\\d{2}))?");
+
+    /**
+     * Separator written before month, day, hour, minute and second, and the range of each.
+     */
+    private static final char[] BDSJ_SEPARATORS = {'-', '-', ' ', ':', ':'};
+    private static final int[] BDSJ_MIN = {1, 1, 0, 0, 0};
+    private static final int[] BDSJ_MAX = {12, 31, 23, 59, 59};
 
     private String id;
     private String khKhxxId;
@@ -19,11 +45,12 @@
     private String jzzt;
     private String bdzt;
     /**
-     * bdzt and isIgnore are stored untrimmed, unlike in CspSbZsbd, so padded values stay padded.
+     * bdzt and isIgnore are stored trimmed, as in CspSbZsbd, so padded values equal plain ones.
      */
     private String isIgnore;
     /**
-     * bdsj is a String here, not a Date, so it keeps whatever text format the setter is given.
+     * bdsj is a String here, not a Date. The setter stores it as yyyy-MM-dd HH:mm:ss, or as the
+     * leading part of that form if less was given. Text it does not recognise is only trimmed.
      */
     private String bdsj;
     private String bdjg;
@@ -87,7 +114,7 @@
     }
 
     public void setJzzt(String jzzt) {
-        this.jzzt = jzzt;
+        this.jzzt = trimCode(jzzt);
     }
 
     public String getBdzt() {
@@ -95,7 +122,7 @@
     }
 
     public void setBdzt(String bdzt) {
-        this.bdzt = bdzt;
+        this.bdzt = trimCode(bdzt);
     }
 
     public String getIsIgnore() {
@@ -103,7 +130,7 @@
     }
 
     public void setIsIgnore(String isIgnore) {
-        this.isIgnore = isIgnore;
+        this.isIgnore = trimCode(isIgnore);
     }
 
     public String getBdsj() {
@@ -111,7 +138,7 @@
     }
 
     public void setBdsj(String bdsj) {
-        this.bdsj = bdsj;
+        this.bdsj = normalizeBdsj(bdsj);
     }
 
     public String getBdjg() {
@@ -119,7 +146,7 @@
     }
 
     public void setBdjg(String bdjg) {
-        this.bdjg = bdjg;
+        this.bdjg = trimCode(bdjg);
     }
 
     public String getZzsnslx() {
@@ -127,7 +154,7 @@
     }
 
     public void setZzsnslx(String zzsnslx) {
-        this.zzsnslx = zzsnslx;
+        this.zzsnslx = trimCode(zzsnslx);
     }
 
     public List<CspSbHzVO> getHzList() {
@@ -139,4 +166,44 @@
         // field.
         this.hzList = hzList;
     }
+
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Rewrites a comparison time to yyyy-MM-dd HH:mm:ss. Parts that were not given are not made up,
+     * so a plain date stays a plain date. Fractions of a second are dropped.
+     */
+    private static String normalizeBdsj(String value) {
+        String text = trimCode(value);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BDSJ_SEPARATED.matcher(text);
+        if (!matcher.matches()) {
+            matcher = BDSJ_COMPACT.matcher(text);
+            if (!matcher.matches()) {
+                return text;
+            }
+        }
+        StringBuilder result = new StringBuilder(matcher.group(1));
+        for (int i = 0; i < BDSJ_SEPARATORS.length; i++) {
+            String part = matcher.group(i + 2);
+            if (part == null) {
+                break;
+            }
+            int number = Integer.parseInt(part);
+            if (number < BDSJ_MIN[i] || number > BDSJ_MAX[i]) {
+                // Looks like a date but is none, so the text is kept as it came.
+                return text;
+            }
+            result.append(BDSJ_SEPARATORS[i]);
+            if (number < 10) {
+                result.append('0');
+            }
+            result.append(number);
+        }
+        return result.toString();
+    }
 }
